The job listing page starts over far too often. Each time the fragment resumes, the WebView gets set up again and reloads the url from scratch. That happens when the user comes back from a link that opened in another screen, and when the user swipes back to this tab. Any scrolling and page state are lost each time. While the page is hidden or the fragment is paused, the WebView keeps running. When the view is torn down, it is never released. A link reply that arrives late can also try to open a screen after the fragment has left its activity.

The page should load once per view. Leaving or hiding it should pause it, and returning should resume it where it was. The WebView should be released together with its view.

Today all the WebView work lives in onResume. Once the visibility hint passes, it enables JavaScript, installs a fresh WebViewClient whenever url is set, and calls binding.web.loadUrl(url). Nothing records that this has already happened, so every onResume repeats the whole sequence. setUserVisibleHint makes this worse. When a pager shows the page while it is resumed, it calls onResume() directly, and the comment there says outright that this reloads the page.

The most common trigger is the fragment's own link handling. Tapping a partner link with a last path segment starts WebViewActivity, and any other tapped link starts an external ACTION_VIEW intent. Either way the fragment pauses. When the user presses back, onResume runs and binding.web.loadUrl(url) starts the listing from the top again. The user loses their place on exactly the page they used to pick the link.

Take a concrete case. The user scrolls halfway down the list and taps a partner link ending in "/jobs/abc". Today the handler builds part "abc", WebViewActivity opens, and on return the listing reloads at the top. Under the new lines, the returning onResume sees that this view's page is already loaded. It calls binding.web.onResume() and returns, and the page stays as it was. A second case is swiping to a neighbouring tab and back. Today hiding the page does nothing, and showing it again reloads it. Under the new lines, hiding pauses the WebView and showing it resumes the same page.

The core of the fix is a pageLoaded flag that belongs to the current view. It becomes true right after binding.web.loadUrl(url), inside the branch that requires url to be set. With no url argument the flag never becomes true, so that case behaves as today: JavaScript gets enabled and nothing loads. onCreateView resets the flag, because a new view inflates a new WebView that has loaded nothing. The flag has to follow the view and not the fragment instance. A pager can destroy an off-screen view and later inflate a new one for the same fragment, and that new WebView needs a full setup and load.

I considered keeping the page alive across view recreation with WebView.saveState and restoreState. In this fragment every navigation is consumed by shouldOverrideUrlLoading returning true, so the WebView only ever shows url itself. Restoring saved state would still load the page again and would gain little over loadUrl(url). So a new view simply loads the url, and the work goes into not reloading within a view's lifetime. Moving the whole client setup into its own method would also be possible. It would relocate a long block without changing what it does, so I leave the client inline and guard the start of onResume instead.

Pausing gets its own small helper, pauseWebView. It calls binding.web.onPause() only when the binding exists and the page has been loaded. The fragment's onPause uses it, and so does setUserVisibleHint when the pager hides the page. The binding check matters because pagers often set the visibility hint before any view exists. The pageLoaded check keeps us from pausing a WebView that never started. I need to be careful in the comments about what WebView.onPause does: it is a best-effort pause of things like animations and geolocation, and it does not stop JavaScript. So I describe it as pausing what the WebView can pause, not as halting scripts. I leave the global pauseTimers alone on purpose, because it affects every WebView in the process, including the one in WebViewActivity.

Resuming is symmetric. The early return in onResume calls binding.web.onResume() for an already loaded page. It covers the real lifecycle resume and the manual call from setUserVisibleHint alike. If the pager shows the page while the fragment is not resumed, nothing happens at that moment, and the later real onResume takes the same path. The existing visibility check stays ahead of everything. A page that is resumed but hidden therefore stays paused, because its onResume returns before reaching the new branch.

Releasing the WebView goes into a new onDestroyView. It stops any loading and removes the WebView from its parent when that parent is a ViewGroup, because destroy is documented for a WebView that is no longer in the view system. Then it calls destroy and clears pageLoaded before calling super. Once pageLoaded is false, a late setUserVisibleHint(false) on a fragment without a live view does nothing in pauseWebView. onResume cannot run again before onCreateView has inflated a fresh binding.

The link handling has a related lifecycle gap. Each anchor tap creates a Handler with the deprecated no-argument constructor and passes a message from it to requestFocusNodeHref. The WebView delivers that message later. If the fragment has been detached by then, handleMessage still calls getActivity(), getResources() and startActivity, and those fail on a fragment that is not added. I keep the handler of the most recent tap in a linkHandler field, assigned just before requestFocusNodeHref. onDestroyView drops its pending messages with removeCallbacksAndMessages(null) and clears the field.

Only the latest tap's handler is tracked, so a reply from an earlier tap could in principle still be pending. To cover that, handleMessage now starts with an isAdded() check and returns when the fragment is no longer attached. The call resolves to the enclosing fragment, because Handler has no such method. When the fragment is added, the routing below the check is unchanged: the partner host test, the last-segment split, the title fallback to R.string.site_title, and the external intent for everything else.

Several things intentionally stay the same. shouldOverrideUrlLoading still returns true on every path. Only plain anchor hits still call requestFocusNodeHref. newInstance and the "title" and "url" argument keys are untouched, and so is setFragment on the binding, which the generated binding classes declare and onCreateView calls with this fragment. The only difference a user notices is that the page is no longer reloaded on every resume. Nothing reloads it automatically within a view's lifetime any more, so returning to the tab while its view lives shows the page as it was, not a fresh copy. That is the point of the task.

Some comments need to change with the code. The comment in setUserVisibleHint says the repeated onResume reloads the page. It will now say that the repeated onResume sets the page up the first time and only resumes it afterwards, and that hiding pauses it. The header comment gains a sentence on the lifecycle: one load per view, pause on leaving or hiding, resume on return, and release with the view. The field comments explain why pageLoaded and linkHandler exist.

A test should pin down that a second onResume on a visible, already loaded fragment does not call loadUrl again and does call the WebView's onResume. It should check that setUserVisibleHint(false) after loading pauses the WebView, and that the same call before onCreateView does not throw. It should also check that a new view after onDestroyView loads the url again. One more case should deliver a message to the tap handler after the fragment is detached and confirm that no activity starts. The url-less case deserves a check that nothing loads and that pause and resume do nothing.

@@ -5,6 +5,10 @@
  * Handler. Links on the partner host that have a last path segment open in WebViewActivity through
  * a page-data address built from that segment. Every other link goes to an external ACTION_VIEW
  * intent.
+ *
+ * The page is loaded once per view: later resumes and visibility changes only resume the WebView,
+ * leaving the fragment or hiding the page pauses it, and the WebView is stopped and destroyed
+ * together with its view.
  */
 package com.talvivik.ui.fragments;
 
@@ -31,6 +35,12 @@
     FragmentGovtJobBinding binding;
     String url;
     String title;
+    // True once the WebView of the current view has been set up and asked to load the url, so
+    // later resumes and visibility changes only wake the page instead of loading it again.
+    boolean pageLoaded;
+    // The handler of the most recent link tap, kept so a reply the WebView has not delivered yet
+    // can be dropped when the view goes away.
+    Handler linkHandler;
 
     public static GovtJobFragment newInstance(String title, String url) {
         GovtJobFragment fragment = new GovtJobFragment();
@@ -57,6 +67,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_govt_job, container, false);
         binding.setFragment(this);
+        // A new view holds a new WebView that has loaded nothing yet.
+        pageLoaded = false;
         return binding.getRoot();
     }
 
@@ -69,9 +81,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // When a pager makes this page visible while it is resumed, onResume runs again, which
-        // reloads the page.
+        // sets the page up the first time and only resumes an already loaded page after that.
+        // When the pager hides the page, its WebView is paused.
         if (isVisibleToUser && isResumed()) {
             onResume();
+        } else if (!isVisibleToUser) {
+            pauseWebView();
         }
     }
 
@@ -82,6 +97,12 @@
         // Pages not shown to the user skip setup, so the WebView is configured and loaded only
         // once the page is visible.
         if (!this.getUserVisibleHint()) {
+            return;
+        }
+        // A page already loaded in this view is only resumed, so coming back from a link opened
+        // elsewhere or from another tab keeps it as the user left it.
+        if (pageLoaded) {
+            binding.web.onResume();
             return;
         }
         binding.web.getSettings().setJavaScriptEnabled(true);
@@ -98,6 +119,12 @@
                             @Override
                             public void handleMessage(Message msg) {
 
+
+                                // A reply that arrives after the fragment has left its
+                                // activity has nowhere to open the link from.
+                                if (!isAdded()) {
+                                    return;
+                                }
 
                                 // Here url is the navigation's own parameter, which shadows the
                                 // field, so the tapped link is what gets checked.
@@ -142,6 +169,7 @@
                     // handler's message with the link's details and delivers it; other navigations
                     // are consumed with no action.
                     if (view != null && handler != null && view.getHitTestResult() != null && view.getHitTestResult().getType() == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
+                        linkHandler = handler;
                         view.requestFocusNodeHref(handler.obtainMessage());
                     }
                     // Returning true tells the WebView not to load the URL itself, on every path.
@@ -150,6 +178,40 @@
 
             });
             binding.web.loadUrl(url);
+            pageLoaded = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseWebView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (linkHandler != null) {
+            linkHandler.removeCallbacksAndMessages(null);
+            linkHandler = null;
+        }
+        if (binding != null) {
+            // The WebView is stopped and released with its view; the next view gets a new one
+            // and loads the url again.
+            binding.web.stopLoading();
+            if (binding.web.getParent() instanceof ViewGroup) {
+                ((ViewGroup) binding.web.getParent()).removeView(binding.web);
+            }
+            binding.web.destroy();
+        }
+        pageLoaded = false;
+        super.onDestroyView();
+    }
+
+    // Pauses the loaded page's WebView on a best-effort basis (animations and similar work it
+    // can safely pause) while the user cannot see it. Does nothing before a page is loaded.
+    private void pauseWebView() {
+        if (binding != null && pageLoaded) {
+            binding.web.onPause();
         }
     }
 }
